Every event that passes through the base handler is stamped with a name derived from its target, but the lookup only works by assuming the target is an Activity, and even then it never produces a name, so the name key is always left out. If the target is anything other than an Activity, the lookup throws, and the event is neither logged nor passed on to the next handler. Events should carry a meaningful screen name whenever one can be worked out, from the target or from the view involved in the event, and should never fail because of the target's type.

Today each of the eight event methods starts with `addDefaults(target, object)`, which fills in a name and a timestamp before the event is logged and forwarded. The name comes from `resolveName(target)`. That method casts the target to `Activity` and then returns null, whatever the target is. Two things follow from that.

The first is that the name is never useful. `addDefaults` puts the result under `EventKeys.NAME_KEY`, and with the platform's JSON object, putting a null value removes the mapping instead of storing anything. So even when the target really is an Activity, the event leaves the method without a name.

The second is worse. If the target is any non-null object that is not an Activity, the cast throws `ClassCastException`. The try block in `addDefaults` only catches `JSONException`, so the exception escapes `addDefaults` and then the event method. The `logEvent` call and the forwarding to `next` or `defaultHandler` never run. One handler in the chain that gets an unexpected target silently drops the whole event for every handler after it.

The wanted behaviour is that an event gets a screen name whenever one can be found, and that working out the name can never stop the event from being logged and forwarded. On Android the natural name source is the hosting Activity. The targets and views that reach these methods usually lead back to an Activity. Either the target is the Activity itself, or it is a View whose context is the Activity, or a context wrapper, such as a themed wrapper, around it.

So I am giving the class a private static lookup that takes any object and walks toward an Activity. If the object is a View, it starts from `getContext()`. Otherwise it starts from the object itself. It then follows `ContextWrapper.getBaseContext()` for as long as the current value is a `ContextWrapper`, and returns the first Activity it meets. Because `Activity` is itself a `ContextWrapper`, a plain Activity target is caught on the first step, so no separate branch is needed. The walk stops when the base context is the wrapper itself, and after a fixed number of steps, so a badly built wrapper chain cannot make it loop forever. Anything that is not a wrapper ends the walk with null, so no cast can fail.

The default `resolveName(Object)` keeps its signature, because subclasses such as `WebViewTracker` extend this class and may override it. It now returns the fully qualified class name of the Activity it finds, or null when there is none. I am using the class name rather than anything like a title or label because it is always available and stable. It also does not depend on resources that could change between app versions.

The second part is the fallback to the view. Every event method already receives a View, or a WebView, which is a View, next to the target. When the target cannot be named, the view's context is the next best source, so there will be an overload `addDefaults(Object, View, JSONObject)`, and all eight event methods will pass their view through it. The existing two-argument `addDefaults` stays public and final, and simply delegates with a null view, so any caller that uses it keeps compiling and behaves as before apart from the better name.

For the fallback I deliberately call the private lookup directly rather than calling `resolveName(view)`. A subclass that overrides `resolveName` probably expects its own kind of target. Handing it a View could bring back exactly the kind of cast failure this change is meant to remove. The fallback only runs when the (possibly overridden) `resolveName(target)` returns null. An override that does produce a name therefore still wins, and an override's non-null answer is never replaced.

Some things stay deliberately unchanged. The timestamp branch is left alone. The order inside each event method (defaults, then `logEvent`, then forwarding to `next` or `defaultHandler`) stays the same. The exception handling for `JSONException` stays the same. When no name can be found at all, `put` is still called with null, so the key is still absent, as it is today. Events whose object already has a name key are still left untouched, because the `has` check comes first. The new imports are `android.content.Context` and `android.content.ContextWrapper`, both from the platform the class already builds on.

Here are two examples. Suppose the target is an instance of an Activity subclass `app.MainActivity` and the object has no name key. At present the cast succeeds, `resolveName` returns null, `put` removes the key, and the logged and forwarded object has no name. Afterwards the lookup returns the Activity on its first step, and the object carries `"app.MainActivity"` under the name key. Now suppose `onClick` is called with a target that is some plain helper object, with a view whose context is a themed wrapper around that same Activity. At present the cast throws `ClassCastException`, and the next handler never sees the click. Afterwards `resolveName(target)` returns null, the view's context is unwrapped to the Activity, and the click is named `"app.MainActivity"`, logged and forwarded.

There are a few edge cases to keep in mind. A null target with a null view gives no name, exactly as before. A target that is the Application, or a view built from the application context, ends the walk at a non-wrapper base context and gives null. A WebView created with an Activity context resolves through its context like any other view. Callers will notice one difference: events built from Activity targets or Activity-hosted views now include a name key where they used to have none. This is the point of the change, and downstream handlers probably already tolerate the key, since it is set conditionally.

A test should pin down several things. An Activity target yields its class name. A non-Activity target no longer throws, and the event still reaches the next handler. The view fallback works through a context wrapper. A name that is already present is never overwritten. A subclass override of `resolveName` that returns a value takes precedence over the view.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -20,7 +22,7 @@
 
     @Override
     public void onAttach(JSONObject object, View view, Object target) {
-        this.addDefaults(target, object);
+        this.addDefaults(target, view, object);
         this.logEvent(StringFog.decrypt("", ""), object);
         EventHandler handler = this.next;
         (handler == null ? this.defaultHandler : handler).onAttach(object, view, target);
@@ -28,7 +30,7 @@
 
     @Override
     public final void onClick(JSONObject object, View view, Object target) {
-        this.addDefaults(target, object);
+        this.addDefaults(target, view, object);
         this.logEvent(StringFog.decrypt("", ""), object);
         EventHandler handler = this.next;
         (handler == null ? this.defaultHandler : handler).onClick(object, view, target);
@@ -36,7 +38,7 @@
 
     @Override
     public final void onDestroy(JSONObject object, View view, Object target) {
-        this.addDefaults(target, object);
+        this.addDefaults(target, view, object);
         this.logEvent(StringFog.decrypt("", ""), object);
         EventHandler handler = this.next;
         (handler == null ? this.defaultHandler : handler).onDestroy(object, view, target);
@@ -44,7 +46,7 @@
 
     @Override
     public final void onError(JSONObject object, WebView view, ViewData viewData, Object target) {
-        this.addDefaults(target, object);
+        this.addDefaults(target, view, object);
         this.logEvent(StringFog.decrypt("", ""), object);
         EventHandler handler = this.next;
         (handler == null ? this.defaultHandler : handler).onError(object, view, viewData, target);
@@ -52,7 +54,7 @@
 
     @Override
     public final void onLoad(JSONObject object, WebView webView, Object target) {
-        this.addDefaults(target, object);
+        this.addDefaults(target, webView, object);
         this.logEvent(StringFog.decrypt("", ""), object);
         EventHandler handler = this.next;
         (handler == null ? this.defaultHandler : handler).onLoad(object, webView, target);
@@ -60,7 +62,7 @@
 
     @Override
     public final void onRender(JSONObject object, View view, ViewEvent viewEvent, Object target) {
-        this.addDefaults(target, object);
+        this.addDefaults(target, view, object);
         this.logEvent(StringFog.decrypt("", ""), object);
         EventHandler handler = this.next;
         (handler == null ? this.defaultHandler : handler).onRender(object, view, viewEvent, target);
@@ -68,7 +70,7 @@
 
     @Override
     public void onStart(JSONObject object, View view, Object target) {
-        this.addDefaults(target, object);
+        this.addDefaults(target, view, object);
         this.logEvent(StringFog.decrypt("", ""), object);
         EventHandler handler = this.next;
         (handler == null ? this.defaultHandler : handler).onStart(object, view, target);
@@ -76,17 +78,25 @@
 
     @Override
     public final void onSubmit(JSONObject object, View view, ViewData viewData, Object target) {
-        this.addDefaults(target, object);
+        this.addDefaults(target, view, object);
         this.logEvent(StringFog.decrypt("", ""), object);
         EventHandler handler = this.next;
         (handler == null ? this.defaultHandler : handler).onSubmit(object, view, viewData, target);
     }
 
     public final void addDefaults(Object target, JSONObject object) {
+        this.addDefaults(target, null, object);
+    }
+
+    public final void addDefaults(Object target, View view, JSONObject object) {
         try {
             String nameKey = EventKeys.NAME_KEY;
             if(!object.has(nameKey)) {
-                object.put(nameKey, this.resolveName(target));
+                String name = this.resolveName(target);
+                if(name == null && view != null) {
+                    name = nameOf(findActivity(view));
+                }
+                object.put(nameKey, name);
             }
 
             String timeKey = EventKeys.TIME_KEY;
@@ -103,7 +113,28 @@
     }
 
     public String resolveName(Object target) {
-        Activity activity = (Activity) target;
+        return nameOf(findActivity(target));
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? null : activity.getClass().getName();
+    }
+
+    private static Activity findActivity(Object target) {
+        final int maxDepth = 20;
+        Object current = target instanceof View ? ((View) target).getContext() : target;
+        for(int depth = 0; depth < maxDepth && current instanceof ContextWrapper; depth++) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+
         return null;
     }
 
